A product carries its category, company and name in _myan and _eng forms, but either half of a pair can be empty. Asking for the empty half gives null or blank text even when the other half is filled, so a screen can show a product without a name or company although the data has one. The six getters for these texts should give the other form when their own is null or only whitespace. If both are missing, the result stays as today. Setters, public fields and previously serialized products must keep working unchanged.

The class holds three pairs of texts, for category, company and name, each in a _myan and an _eng form. Every getter in those pairs returns its own field and nothing else. getEng_name hands back eng_name, getMyan_name hands back myan_name, and neither knows that the other exists. The file comment says that there are no checks on the values, so a half-filled product is a normal state for this class and not an error that something here would have stopped.

The weakness shows when one half is empty. The product list holder reads getEng_name and getCompany_eng for one kind of display and getMyan_name and getCompany_myan for the other, and puts each result into a text view. With only one form filled, one of those displays gets null or an empty string. The user then probably sees a picture with a blank line beside it, while a usable name sits in the neighbouring field of the same object.

Take a product whose eng_name is null and whose myan_name is "Sample A". Today getEng_name returns null and getMyan_name returns "Sample A". With the fallback in place both return "Sample A". For a second case, let company_eng be two spaces and company_myan be "Sample B". Today getCompany_eng returns the two spaces, which look the same as nothing on a screen. Afterwards it returns "Sample B", because whitespace alone counts as missing.

The rule needs care at its edges. The other form should be used only when the wanted one is blank and the other one is not. If company_eng is an empty string and company_myan is null, getCompany_eng must go on returning the empty string and not switch to null, since a caller that gets an empty string today may call a method on it. Likewise, a wanted text that has any visible content comes back exactly as stored, with leading and trailing spaces intact. Trimming is only for the test, never for the result.

I considered adding a separate set of methods that take a language choice and return the best text. That would keep the existing getters raw, but every screen would have to move over to the new calls before anyone saw a benefit. It also has a less obvious cost in this class, which comes from serialization, and that cost settles the matter for me.

The class comment states that no serialVersionUID is declared and that the JVM derives one from the class shape. It warns about fields only. The derivation also takes in constructors and methods that are not private, so one new public method would change the value and make earlier serialized Product data unreadable. Changing the bodies of existing getters does not affect it, and neither do private methods. The fallback can therefore live in the getters plus private helpers, and the stored form remains readable.

Declaring an explicit serialVersionUID would be another way out, but it only preserves old data if it equals the value derived from the present class. That value would have to be computed from the compiled class as it is shipped. Picking a fresh number such as 1L would cause the very break I want to avoid. I leave that alone and extend the class comment instead, so that the next person does not add a public helper here believing that only fields matter.

All six getters need the same decision, so I want it written once. One private static helper takes the wanted text and the other text and chooses between them, and a second small one answers whether a text is null or only whitespace. Each getter then passes its own field first and its partner second. The main risk in such code is a crossed pair, for instance a company falling back to a name, so the arguments deserve a careful look in review.

The setters and the public fields stay raw. That matters because code can read eng_name directly and may want to know whether a value was really supplied, and that remains possible. It does create a small asymmetry: after setMyan_name is given an empty string, getMyan_name may return the _eng text. Anyone copying a product through getters and setters would then write the fallback into the empty half. I would rather document this on each getter than leave it as a surprise, and the file comment has to say it too.

The display side has one point that still has to be checked. The holder uses a plain setText for the _eng values and UtilFont.setMMText for the _myan ones. A _myan text that arrives through getEng_name will go through the plain call, so on some devices its font treatment may differ from the usual one. Even so, that is probably better than an empty line. The opposite direction, _eng text through setMMText, is probably harmless.

It is also worth confirming how products are filled and sent. If a JSON library works on the fields, the fallback has no influence there. If something builds a request body from the getters, an empty half would now go out with the other form's text. The names with underscores and the public fields suggest that mapping by field is probably what happens, but I would look at that before release.

A test should pin each pair in both directions, with distinct values per field so that a crossed argument fails. For every getter it should cover null, the empty string and whitespace in the wanted field with the other one filled, then both filled, then both missing. The last case should assert that null remains null and an empty string remains an empty string. One more check is valuable: comparing the derived serialVersionUID of the class before and after the change, as ObjectStreamClass reports it, should give the same number.

@@ -1,7 +1,9 @@
 /*
  * Describes one product tied to a suggestion: its syskey and reference code, its category, company
  * and name each in _myan and _eng forms, an image string and an ecommerce_url. Instances are plain
- * Serializable holders with getters and setters and no checks on the values.
+ * Serializable holders with getters and setters and no checks on the values. Setters and public
+ * fields keep the raw values; a _myan or _eng getter gives the other form of the same text when its
+ * own form is null or blank.
  */
 package com.taldetix.htwettoe.general.entity.ai;
 
@@ -9,7 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping fields makes earlier serialized Product data fail to read back.
+ * or retyping fields makes earlier serialized Product data fail to read back. So does adding a
+ * constructor or method that is not private, because the derived value counts those as well; keep
+ * new helpers in this class private.
  */
 public class Product  implements Serializable {
 
@@ -61,51 +65,91 @@
         this.reference_code = reference_code;
     }
 
+    /**
+     * Gives category_myan, or category_eng when category_myan is null or blank and category_eng
+     * is not. Read the field itself to see the raw value.
+     */
     public String getCategory_myan() {
-        return category_myan;
+        return pickText(category_myan, category_eng);
     }
 
     public void setCategory_myan(String category_myan) {
         this.category_myan = category_myan;
     }
 
+    /**
+     * Gives category_eng, or category_myan when category_eng is null or blank and category_myan
+     * is not. Read the field itself to see the raw value.
+     */
     public String getCategory_eng() {
-        return category_eng;
+        return pickText(category_eng, category_myan);
     }
 
     public void setCategory_eng(String category_eng) {
         this.category_eng = category_eng;
     }
 
+    /**
+     * Gives company_eng, or company_myan when company_eng is null or blank and company_myan
+     * is not. Read the field itself to see the raw value.
+     */
     public String getCompany_eng() {
-        return company_eng;
+        return pickText(company_eng, company_myan);
     }
 
     public void setCompany_eng(String company_eng) {
         this.company_eng = company_eng;
     }
 
+    /**
+     * Gives company_myan, or company_eng when company_myan is null or blank and company_eng
+     * is not. Read the field itself to see the raw value.
+     */
     public String getCompany_myan() {
-        return company_myan;
+        return pickText(company_myan, company_eng);
     }
 
     public void setCompany_myan(String company_myan) {
         this.company_myan = company_myan;
     }
 
+    /**
+     * Gives eng_name, or myan_name when eng_name is null or blank and myan_name is not. Read the
+     * field itself to see the raw value.
+     */
     public String getEng_name() {
-        return eng_name;
+        return pickText(eng_name, myan_name);
     }
 
     public void setEng_name(String eng_name) {
         this.eng_name = eng_name;
     }
 
+    /**
+     * Gives myan_name, or eng_name when myan_name is null or blank and eng_name is not. Read the
+     * field itself to see the raw value.
+     */
     public String getMyan_name() {
-        return myan_name;
+        return pickText(myan_name, eng_name);
     }
 
     public void setMyan_name(String myan_name) {
         this.myan_name = myan_name;
     }
+
+    /**
+     * Chooses between the two forms of one text. The wanted form wins whenever it has visible
+     * content and is returned untrimmed. When both forms are blank the wanted one is returned as
+     * stored, so null stays null and an empty string stays empty.
+     */
+    private static String pickText(String wanted, String other) {
+        if (isBlank(wanted) && !isBlank(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
